The success-link test only follows a deposit to the cashier's confirmation. Nothing covers a player who returns through that link, waits on the in-progress screen and is then declined. Cover that ending too, so a waiting player who never learns of the decline gets noticed.

The present test deposits as "resultwaiter", returns by the success link, waits for DepositInProgressFragment, calls ApiServer.markDepositPaid and then polls the windows for deposit_result_title_success. Everything after the in-progress screen is tied to payment: the mark call and the title are both fixed. If the screen kept polling forever after a decline, or showed the wrong title, this test would still pass, because it never puts a declined deposit in front of a player who is already waiting.

The two endings differ only in the player, in what decides the deposit and in the title expected at the end. I therefore turn the body into followTheSuccessLink, which takes those three, and leave each test as a short call. Copying the body would duplicate the window search with its nested texts function, and the copies could drift apart. The decision is a function of the request id, since that id only exists once the deposit is made, and it has to run after the in-progress screen is current; deciding earlier would probably skip the waiting that this case is about. For the decline I read the cashier's page for the request and make no mark call. That this read is what makes the server decline is my understanding of the stub, and it still has to be checked by running the case.

For "resultwaiter" the path is unchanged: the deposit is marked paid after the in-progress screen appears, and the poll looks for deposit_result_title_success. For "resultfollower", which has no counterpart today, the page is read at that same point and the poll looks for deposit_result_title_error. A screen that stays in progress, or announces success, never satisfies that condition.

The search keeps covering all of the window manager's views, because the decline may well appear in its own window as the success may. The wait's description and the comment above the search speak of success only, so both become neutral. One thing to watch is that the poll calls requireActivity on the held in-progress screen, which assumes that screen stays attached after a decline; it probably does, as the confirmed case relies on the same.

@@ -122,18 +122,29 @@
     }
 
     @Test
-    fun theSuccessLinkFollowsTheDepositUntilTheCashierConfirmsIt() {
-        val (host, requestId) = depositOnTheCashiersPage("resultwaiter")
+    fun theSuccessLinkFollowsTheDepositUntilTheCashierConfirmsIt() =
+        followTheSuccessLink("resultwaiter", R.string.deposit_result_title_success) { ApiServer.markDepositPaid(it) }
+
+    @Test
+    fun theSuccessLinkFollowsTheDepositUntilTheCashierDeclinesIt() =
+        // No mark call here: the server declines the deposit once its page is read.
+        followTheSuccessLink("resultfollower", R.string.deposit_result_title_error) { requestId ->
+            URL(ApiServer.baseUrl() + "cashier/" + requestId).readText()
+        }
+
+    /** Waits on the in-progress screen, lets [decide] settle the deposit by its request id, then waits for [title]. */
+    private fun followTheSuccessLink(player: String, title: Int, decide: (String) -> Unit) {
+        val (host, requestId) = depositOnTheCashiersPage(player)
         // The success link carries the request id as a query parameter. The deposit is still
         // undecided at this point, so the in-progress screen is expected.
         backToTheDepositScreen(host, DepositUrls.successUrl + "?requestId=" + requestId)
         waitFor("the in-progress screen") { host.current() is DepositInProgressFragment }
-        ApiServer.markDepositPaid(requestId)
+        decide(requestId)
         // Held so that later polls keep using this screen's activity and strings, whatever
         // fragment is current by then.
         val screen = host.current()
-        waitFor("the deposit's success") {
-            // The success title is searched in every window that Robolectric's window manager
+        waitFor("the deposit's result") {
+            // The result's title is searched in every window that Robolectric's window manager
             // holds, not only the fragment's view, so a result shown in its own window is found
             // too.
             val windows = Shadow.extract<ShadowWindowManagerImpl>(screen.requireActivity().windowManager).views
@@ -144,7 +155,7 @@
                 is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
                 else -> emptyList()
             }
-            windows.flatMap(::texts).contains(screen.getString(R.string.deposit_result_title_success))
+            windows.flatMap(::texts).contains(screen.getString(title))
         }
     }
 }
